The loading dialog can only ever show whatever text its layout carries. It already looks up a message view, but a caller cannot put a text in it, so a long upload and a short query look the same to the user. Callers should be able to give a message when they show the dialog, and to change that message while the dialog is up without the spinner jumping back to its start. Showing it without a message must keep giving the layout's own text, even if an earlier call set a different one.

The dialog finds a TextView through R.id.id_tv_loadingmsg and keeps it in messageView, which is a private field. The only public way in to show the dialog is showLoading(Context), and it takes nothing but a context. So the view is there to hold a message, yet what it shows is fixed by the layout. The gap is in the entry points and not in the view.

The smallest useful step is a second showLoading that takes a context and a CharSequence. The existing one-argument form stays and passes null on to it, so present calls compile as they are and there is a single path that creates and shows the dialog. I prefer CharSequence to String because it is what TextView accepts, and it lets a caller pass a styled text or the result of getText directly.

The shared instance makes this less trivial than a bare setText. The dialog is built only when instance is null and is otherwise reused, so a message set by one call would stay for the next. Suppose one caller shows "Uploading" and another then calls showLoading(context) before anything hides the dialog. If null simply meant "leave the text alone", the second caller would get "Uploading", which has nothing to do with its work. Null therefore has to mean the layout's text, and for that the dialog has to remember it.

I take that text from messageView right after it is looked up, before anything can overwrite it, and keep it in defaultMessage. I keep the view's visibility next to it. A layout may well hide an unused message view, and then setText alone would have no visible effect. With a message the view becomes visible, and with null both the text and the visibility return to what the layout had. Since both values are per dialog, they are instance fields like messageView, not static ones, and they go away with the instance when hideLoading drops it.

For changing the text during the work, calling showLoading again would be possible but poor. It clears the image's animation on purpose, to restart the rotation from the beginning. A caller that reports "1 of 20", "2 of 20" and so on would make the spinner jump at every step. It would also need a context at hand just to change a word. So I add a separate updateMessage(CharSequence) that touches only the message view. Both paths go through one private method, applyMessage, so that null means the same thing in each.

A progress callback can easily arrive after the dialog has been hidden. In that state instance is null, and updateMessage does nothing: it has no context to build a dialog from, and bringing back a dialog that was just dismissed would be wrong anyway. Like the other static methods it synchronizes on the class, so it cannot see the instance halfway through being replaced. That does not make it safe on any thread. It changes a view, so it belongs on the main thread, and I say so in its comment.

In showLoading the message is applied before show(), so the dialog does not first appear with the old text and then switch. Take a layout whose text is "Loading". Today showLoading(context) gives "Loading", and there is no call that gives anything else. Afterwards showLoading(context) still gives "Loading", showLoading(context, "Uploading") gives "Uploading", a following updateMessage("Almost done") gives "Almost done" with the rotation undisturbed, and another showLoading(context) on the same dialog returns to "Loading".

An empty string is not treated as null. It is a message like any other and gives a visible but blank text, which lets a caller ask for no words without a further rule. One thing to check is that every variant of author_progressdialog really contains id_tv_loadingmsg, because the constructor now reads from that view where it only stored it before. It probably does, given that the lookup is already there. The opening comment also needs attention, since it speaks of both methods and there will be three names to describe.

A test should pin down the return to the layout's text and visibility after a message, with the dialog reused and not rebuilt. It should also cover null passed to updateMessage, updateMessage before any show and after a hide, and that updateMessage leaves the image's current animation object in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one loading dialog with a spinning image in static fields shared by the whole process.
- * showLoading creates it on first use with the given context, shows it and restarts the rotation.
+ * showLoading creates it on first use with the given context, sets its message, shows it and
+ * restarts the rotation. Without a message the dialog has the text from its layout.
+ * updateMessage changes the message of the current dialog and leaves the rotation alone.
  * hideLoading dismisses it and clears every static field, so the next showLoading builds a new
- * dialog with a new context. Both methods synchronize on the class.
+ * dialog with a new context. All these methods synchronize on the class.
  */
 package app.loading;
 
@@ -19,6 +21,9 @@
 
 public class LoadingDialog extends Dialog {
     private TextView messageView = null;
+    // What the layout gives the message view, restored when no message is wanted.
+    private CharSequence defaultMessage = null;
+    private int defaultVisibility = TextView.VISIBLE;
     private static LoadingDialog instance = null;
     private static ImageView loadingImage = null;
     private static Animation rotateAnimation = null;
@@ -30,12 +35,21 @@
 
 
     /**
-     * Show
+     * Show with the text from the layout
      */
     public synchronized static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Show with the given message, or with the text from the layout if the message is null
+     */
+    public synchronized static void showLoading(Context context, CharSequence message) {
         if (instance == null) {
             instance = new LoadingDialog(context);
         }
+        // The instance may be reused, so the message is set on every call, also when it is null.
+        instance.applyMessage(message);
         instance.show();
         // Clearing first restarts the rotation from the beginning when showLoading is called while
         // the dialog is already showing.
@@ -65,6 +79,27 @@
     }
 
 
+    /**
+     * Change the message of the current dialog without restarting the rotation. Null brings back
+     * the text from the layout. Does nothing when there is no dialog. Call it on the main thread.
+     */
+    public synchronized static void updateMessage(CharSequence message) {
+        if (instance != null) {
+            instance.applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(defaultMessage);
+            messageView.setVisibility(defaultVisibility);
+        } else {
+            messageView.setText(message);
+            // The layout may hide the view as long as it has no message.
+            messageView.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     private void initViews(Context context) {
         setContentView(R.layout.author_progressdialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -72,6 +107,8 @@
         // creating the instance.
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
         messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        defaultMessage = messageView.getText();
+        defaultVisibility = messageView.getVisibility();
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.author_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);
